When an API call stalls, this class gives us nothing to go on. If reading the attribution tag fails, the failure vanishes. If the manager's handler refuses a registration or a call, nobody hears of it, although the caller still holds a task. We also cannot tell why a call got no completion listener, or why its timestamps are zero. Please make these outcomes visible in the device log: warnings for real failures, and optional detail, silent by default, for ordinary decisions. Account names, scopes and tag values must stay out of our messages, and results must not change.

This class sits between a caller and the manager's handler thread, so most of what goes wrong with a call passes through it first. At present it makes several decisions and swallows several failures without a trace. Someone looking at a device log sees either a working call or silence, and the silence looks the same for quite different causes. I want each of those causes to leave its own line.

The plainest gap is the attribution tag lookup in the constructor. A getter is invoked on the context by reflection, and NoSuchMethodException, IllegalAccessException and InvocationTargetException each land in an empty catch body. The assignment to tag is then skipped, and attributionTag takes whatever tag held before, presumably null. A missing getter, a blocked getter and a getter that threw are three separate problems, yet all of them disappear. I keep the three catches apart and give each its own warning, passing the exception along so that the stack trace and any cause are kept.

The second gap matters more. Both sendMessage calls, message 7 from the constructor and message 4 from submit, discard the boolean that Handler returns. That value is false when the message could not be placed on the queue, usually because the looper is quitting. For message 4 the consequence is awkward: submit still returns source.getTask(), but the record that should lead to its completion has gone nowhere, so the caller probably waits on a task that never finishes. The platform may write a general line about a dead thread, but it cannot say which API call was lost.

I considered failing the task when the handler refuses the message. That would arguably be kinder to callers, but it changes what submit delivers, and existing completion code would start to see an exception it does not see today. What I want here is visibility, so the returned task stays as it is and a warning names the call. If that warning turns up in practice, there is then a sound basis for deciding on a change of behaviour separately.

The third gap is the decision about the completion listener. Inside the labelled block there are three exits through break check: the flags are not enabled, the client is not a GmsClient, or getConnectionInfo returns null. A fourth way to end without a listener is for signInDisabled to be false, so that the whole branch is passed over. All four leave completionListener null and look identical from outside. I write a short reason at each exit and add an else branch for the fourth, which contains only the log call.

When a listener is created, the open question is where its timestamps come from. forceRefresh starts as true, may be replaced by flags.forceRefresh, and may be replaced again by connectionInfo.forceRefresh; a false value puts 0L in both timestamp arguments. I track the last source in a small local string beside each assignment, so the line can say which one decided. Working that out afterwards would mean repeating the conditions, and asking for the ConnectionInfo a second time is something I want to avoid, because I would have to check that the call has no side effects.

Take a call with callType 1 and callback 5, on a wrapper whose client id is 2, where signInDisabled is true and flags.enabled is false. Under the present lines it leaves the block at the first break and is posted as message 4, and this class writes nothing. Under the new lines, with debug output on, there is one line with the wrapper's class name, "#2 callType=1 callback=5" and the reason that the settings flags are not enabled, then a second line saying that the call was posted. The path through the block is the same in both cases.

Now take the same call with the flags enabled, a GmsClient that has connection info and is not connecting, and a ConnectionInfo whose forceRefresh is false. Today the listener is built with 0L and 0L, and attemptCount goes up by one. The new lines do the same, and then report "zero timestamps, decided by ConnectionInfo". If flags is null, forceRefresh remains true, and the line says "current timestamps, decided by default". The log call comes after the constructor has taken both clock readings, so it cannot shift them.

Levels need some thought, because submit may well run often. Refused messages and failed reflection are real faults, so they go out as warnings unconditionally. Everything else is debug output behind Log.isLoggable, which is false for DEBUG unless someone turns the tag on. The descriptive strings are built only inside that check or on a failure path, so an ordinary call pays for the check and little else. The tag is the short class name, well inside the 23 characters that older platform versions allow for isLoggable.

The attribution warnings may repeat, since they are written once for every wrapper whose lookup fails. I accept that: the lookup happens at construction and not for each call, and the class name shows which wrapper lost its tag. Suppressing repeats would need shared state for little gain. Those lines deliberately name only the class. The client id has not been set at that point, so printing it would show a misleading 0.

Privacy sets the limit on buildSettings. It handles an account and a set of scopes, and neither belongs in a log. The debug line says whether the options implement HasGoogleAccount and HasAccount, whether an account resulted, and how many scopes were added. That is enough to be useful: an absent account together with a scope count above zero suggests a Google account without a usable name. ClientConnectionManager calls buildSettings twice while it is being constructed, so two such lines for one connection are expected and do not indicate a fault.

A diagnostic must not introduce a failure of its own. The client in the instanceof test could be null, and null takes that exit as well, so the reason there is a fixed phrase and does not ask the client for its class. The scope count is read after addAll has already used the set, so a null set would fail where it fails today. In the constructor I report the attribution tag and the options only as present or absent, which is safe when either is null and avoids printing option contents.

The wording shared by these lines goes into small private helpers: one names the wrapper by class and client id, one adds the call type and callback, and one writes the reason for having no listener. Being private, they add nothing that subclasses could override or that other files could come to depend on. The class comment says that this class only builds records and sends messages, which would no longer be quite true, so I extend it with the logging and state there what the class's own messages leave out.

Tests should pin down both the lines and the unchanged behaviour around them. With a handler that refuses messages, submit should still return its task, and a warning should carry the call type and callback. Each of the three break exits and the false signInDisabled case should give its own reason at DEBUG, and no such line at the default level. A getter that throws should produce one warning and still allow construction to finish. For buildSettings, a test with a known account name should check that the name never appears in the output.

@@ -3,7 +3,9 @@
  * shared ApiManager and registers itself there. buildSettings derives account, scopes and package
  * data from the options. submit wraps an API call in a Task, may attach a completion listener,
  * then posts it to the manager's handler. The manager's handler thread does the real work; this
- * class only builds records and sends messages, so calls can come from any thread.
+ * class only builds records, sends messages and writes log lines, so calls can come from any
+ * thread. Failures are logged as warnings; ordinary decisions are logged at debug level only.
+ * The messages written here leave out account names, scopes and the attribution tag's value.
  */
 package app.signin.api;
 
@@ -32,6 +34,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
@@ -44,6 +47,12 @@
 import java.util.Set;
 
 public abstract class ApiWrapper<O extends ApiSpec.ApiOptions> {
+
+    /**
+     * Log tag of this class. Debug lines are written only when this tag is loggable at DEBUG,
+     * which is off by default; warnings are always written.
+     */
+    private static final String TAG = "ApiWrapper";
 
     public final Context appContext;
 
@@ -91,8 +100,15 @@
                             Method getter = Context.class.getMethod(methodName);
                             tag = (String) getter.invoke(context);
                         } catch (NoSuchMethodException e) {
+                            // The client id is not set yet, so these lines name only the class.
+                            Log.w(TAG, getClass().getName()
+                                    + ": no attribution tag, Context lacks the getter", e);
                         } catch (IllegalAccessException e) {
+                            Log.w(TAG, getClass().getName()
+                                    + ": no attribution tag, the getter is not accessible", e);
                         } catch (InvocationTargetException e) {
+                            Log.w(TAG, getClass().getName()
+                                    + ": no attribution tag, the getter threw", e);
                         }
                     }
 
@@ -108,8 +124,17 @@
                     this.clock = defaultSettings.clock;
                     Handler handler = this.manager.handler;
                     // Message 7 carries this wrapper to the manager's handler. It is sent last,
-                    // once every final field has been set.
-                    handler.sendMessage(handler.obtainMessage(7, this));
+                    // once every final field has been set. A false result means the handler did
+                    // not take the message, so the manager does not learn of this wrapper.
+                    boolean queued = handler.sendMessage(handler.obtainMessage(7, this));
+                    if (!queued) {
+                        Log.w(TAG, describeWrapper()
+                                + ": registration was refused by the manager's handler");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeWrapper() + ": registration posted"
+                                + ", attribution tag " + (tag == null ? "absent" : "present")
+                                + ", options " + (options == null ? "absent" : "present"));
+                    }
                 }
             }
         }
@@ -162,6 +187,17 @@
         // Stores the application context's class name and its package name in the builder.
         builder.context = ApiWrapper.this.appContext.getClass().getName();
         builder.fileDirPath = ApiWrapper.this.appContext.getPackageName();
+
+        // Only presence and a count are logged, never the account name or the scopes themselves.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeWrapper() + ": settings built"
+                    + ", HasGoogleAccount="
+                    + (options instanceof ApiSpec.ApiOptions.HasGoogleAccount)
+                    + ", HasAccount="
+                    + (options instanceof ApiSpec.ApiOptions.HasAccount)
+                    + ", account " + (account == null ? "absent" : "present")
+                    + ", scopes added=" + scopes.size());
+        }
         return builder;
     }
 
@@ -186,33 +222,50 @@
                 if (signInDisabled) {
                     ParcelableFlags flags = SettingsSource.getSettings().flags;
                     boolean forceRefresh = true;
+                    // names the last source of forceRefresh; used only by the debug line below
+                    String decidedBy = "default";
                     if (flags != null) {
                         if (!flags.enabled) {
+                            logNoListener(callType, callback, "the settings flags are not enabled");
                             break check;
                         }
                         forceRefresh = flags.forceRefresh;
+                        decidedBy = "settings flags";
                         CompletionHandlerMessage clientHandler = (CompletionHandlerMessage) apiManager.clientsByKey.get(key);
                         if (clientHandler != null) {
                             ApiSpec.ApiClient client = clientHandler.client;
                             if (!(client instanceof GmsClient)) {
+                                logNoListener(callType, callback, "the client is not a GmsClient");
                                 break check;
                             }
                             GmsClient gmsClient = (GmsClient) client;
                             if (gmsClient.hasConnectionInfo() && !gmsClient.isConnecting()) {
                                 ConnectionInfo connectionInfo = CompletionListener.getConnectionInfo(clientHandler, gmsClient, callback);
                                 if (connectionInfo == null) {
+                                    logNoListener(callType, callback,
+                                            "the connected client gave no ConnectionInfo");
                                     break check;
                                 }
                                 // Counts an attempt on the client handler only when a connected
                                 // client gives ConnectionInfo.
                                 clientHandler.attemptCount++;
                                 forceRefresh = connectionInfo.forceRefresh;
+                                decidedBy = "ConnectionInfo";
                             }
                         }
                     }
                     completionListener = new CompletionListener<>(apiManager, callback, key,
                             forceRefresh ? System.currentTimeMillis() : 0L,
                             forceRefresh ? SystemClock.elapsedRealtime() : 0L);
+                    // Logged after both clocks are read, so the line cannot shift the timestamps.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeCall(callType, callback)
+                                + ": completion listener created, "
+                                + (forceRefresh ? "current" : "zero")
+                                + " timestamps, decided by " + decidedBy);
+                    }
+                } else {
+                    logNoListener(callType, callback, "isSignInDisabled() returned false");
                 }
             }
 
@@ -228,9 +281,41 @@
         Handler handler = apiManager.handler;
         // Message 4 carries the call with the manager's current auth generation, read now, along
         // with this wrapper.
-        handler.sendMessage(handler.obtainMessage(4, new TaskApiRecord(taskCall, apiManager.authGeneration.get(), this)));
+        boolean queued = handler.sendMessage(handler.obtainMessage(4, new TaskApiRecord(taskCall, apiManager.authGeneration.get(), this)));
+        // A refused message never reaches the manager, so the task returned below may stay
+        // incomplete. The warning is the only sign of that.
+        if (!queued) {
+            Log.w(TAG, describeCall(callType, apiCall.callback)
+                    + ": call was refused by the manager's handler, its task may never complete");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCall(callType, apiCall.callback) + ": call posted");
+        }
 
         return source.getTask();
+    }
+
+    /**
+     * Names this wrapper in log lines by its class and client id, joined by a number sign. Only
+     * meaningful once the constructor has set the client id.
+     */
+    private String describeWrapper() {
+        return getClass().getName() + "#" + clientId;
+    }
+
+    /**
+     * Names one submitted call in log lines: the wrapper, the call type and the callback.
+     */
+    private String describeCall(int callType, int callback) {
+        return describeWrapper() + " callType=" + callType + " callback=" + callback;
+    }
+
+    /**
+     * Writes a debug line saying why a submitted call gets no completion listener.
+     */
+    private void logNoListener(int callType, int callback, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCall(callType, callback) + ": no completion listener, " + reason);
+        }
     }
 
     /**
